Every call goes to the same path, so a log line that gives only the path cannot say which call it concerns, and the full URL drags the whole req text along. Code that logs requests should be able to get a short label for any request, recognisable even for the uploads.

All calls sit on APIService.aspx/, and the server tells them apart by the method and v query values. That leaves two poor choices for a diagnostic line. The path is the same text for every call, and the full URL also holds the timestamp and the req JSON, which can be long and buries the two values that matter. Nothing beside the interface turns a request into something short and readable.

I put a small nested holder, CallLabel, in the interface, because the rule that method and v identify a call is written down right here. It takes an okhttp3 Request, which an interceptor already has in hand, and reads the two values back from its URL. A static header on each call would also carry a name, but it would change what goes to the server, and a default method on the interface may depend on how the app is built for Android. A nested class touches neither the requests nor the declared calls. ApiClient2 and PhoneCodeRequest both pass ApiService2.class to create, and that keeps compiling and working as it does.

Take a GET with method=Foo, v=1.0, a timestamp and a req. Today a log has either the path /APIService.aspx/ or the whole URL; the label is "Foo v=1.0". The head-image uploads send their values as multipart text parts, so their URL has no method value. For them the label falls back to the verb and path, "POST /APIService.aspx/" when the base URL has no path of its own. That marks an upload but does not separate one upload from the other; doing so would mean writing out the body parts, which is too much work for a log label.

If v is missing, the label ends in "v=null", which is itself a useful hint. Nothing logs by itself yet: the logging code has to ask for the label. A test should pin down the GET label, the absence of req and timestamp from it, the missing v and the upload fallback.

@@ -60,6 +60,7 @@
 import com.zalronix.jinjishi.httpbean.signinvite.ZYUseSignIn;
 
 import io.reactivex.Observable;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -73,9 +74,27 @@
  * The calls of the api classes, all on APIService.aspx/: the server picks the call by the method
  * and v query values, and reads its arguments from req (the JSON text of a RequestParams). Three
  * calls carry no timestamp query; the two head-image uploads send the same values as multipart
- * text parts.
+ * text parts. CallLabel gives a short name for a request, for use in log lines.
  */
 public interface ApiService2 {
+
+    /**
+     * Names a request by its method and v query values, leaving out timestamp and req. An upload
+     * has no method in its URL, so it is named by HTTP verb and path instead.
+     */
+    final class CallLabel {
+
+        private CallLabel() {
+        }
+
+        public static String of(Request request) {
+            String method = request.url().queryParameter("method");
+            if (method == null) {
+                return request.method() + " " + request.url().encodedPath();
+            }
+            return method + " v=" + request.url().queryParameter("v");
+        }
+    }
 
     /**
      * Decodes into EmptyBean, as do insertCoupon, insertLingYuanTaoCan, insertMessage,
